A screen can stack several fragments, but the only way back is a single step. A flow that is three or four fragments deep cannot return to the fragment it started from, close itself as a whole, or take the screen back to its bare state unless the caller counts the steps. The count depends on the path the user took, so it is easily wrong. Let a screen go back to a fragment by its kind, leave such a fragment along with everything above it, and drop the whole stack. This needs entries stacked through the base activity to be identifiable by their fragment's class. Single-step back and showing a fragment keep behaving as they do.

At present goBack calls popBackStack with no arguments, which pops the top entry and nothing else. addFragment stacks every fragment with addToBackStack(null), so each entry is anonymous. Between them, the screen knows how many fragments lie on the stack but not which entry belongs to which. A caller that wants to jump back several fragments has to call goBack repeatedly and know the right number beforehand.

The root cause is the null name. The fragment manager can already pop to a named entry, but with nothing named there is nothing to match. addFragment also discards the id that commit returns, so that route is closed too. The repair therefore starts in addFragment: it has to give each entry a name that a later call can work out again without having kept anything.

The fragment's class name fits that. The caller always knows which kind of fragment it wants to return to, and addFragment has the instance at hand, so its signature need not change. Both MainActivity and BetCoBackgroundActivity extend this class, and existing calls to goBack and addFragment compile as before. One small private method builds the name for both sides, so stacking and unwinding cannot drift apart. I considered keeping the ids from commit in a field instead, but that field would be lost when the activity is recreated, while the entry names are restored along with the back stack.

Three moves cover the need. goBackTo uncovers the topmost fragment of a class by popping with flag 0, which leaves the matching entry in place. goBackPast uses POP_BACK_STACK_INCLUSIVE, so the matching entry goes as well, which is what a finished flow wants. goBackToStart passes a null name with the inclusive flag, which empties the stack whatever the entries are called, including any that a screen may have stacked by itself without a name.

Take a stack of EventsFragment, GameFragment and BetFragment, bottom to top. Today goBack leaves EventsFragment and GameFragment, and popBackStack with the name of EventsFragment would find no match, since all three names are null. With named entries, goBackTo(EventsFragment.class) leaves only EventsFragment, goBackPast(GameFragment.class) leaves only EventsFragment too, and goBackToStart leaves nothing stacked. goBack still gives EventsFragment and GameFragment.

Repeated classes need care. With EventsFragment, GameFragment, GameFragment, a call to goBackTo(GameFragment.class) changes nothing, because the topmost match is already on top. goBackPast(GameFragment.class) removes both game entries, because the inclusive flag consumes adjacent entries of the same name. For leaving a flow that is reasonable, but it is surprising enough to state in the comment. Matching is by exact class, so asking for a superclass finds nothing. When no entry matches, both calls leave the stack alone, in the same spirit as goBack with nothing stacked.

I use popBackStack throughout and not popBackStackImmediate. addFragment commits asynchronously, and the plain pop joins the same queue, so goBackTo called right after addFragment acts on the stack as it is once that fragment has been added. The immediate variant also fails when called while the manager is executing transactions. The price is that the new methods cannot honestly report whether anything was popped, so they return void like goBack. They also share its limit that popping after the activity's state has been saved is not allowed.

The one side effect on existing users is that entries now carry a class name where they carried null. Code that reads entry names itself would notice; I think that unlikely, but the subclasses should be checked for it, and for methods that already use the new names. A test should stack the three fragments above, run the pending transactions and pin the remaining entry count after each move. It should also cover the repeated class, a class that is not stacked, a goBackTo issued directly after addFragment, and plain goBack still removing exactly one entry.

@@ -3,14 +3,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Base activity of every screen: knows the language code that the swarm backend expects and stacks
- * fragments in its containers.
+ * Base activity of every screen: knows the language code that the swarm backend expects, stacks
+ * fragments in its containers and unwinds that stack by one step, to a given fragment or entirely.
  */
 public class BetCoBaseActivity extends AppCompatActivity {
 
@@ -63,10 +64,46 @@
     }
 
     /**
+     * Goes back to the topmost fragment of exactly this class that addFragment has stacked: removes
+     * everything stacked over it and keeps the fragment itself. With no such fragment stacked
+     * nothing changes.
+     */
+    public void goBackTo(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().popBackStack(stepName(fragmentClass), 0);
+    }
+
+    /**
+     * Like goBackTo, but removes the found fragment too, e.g. to leave a flow from its last step.
+     * Fragments of the same class stacked directly below it are removed along with it.
+     */
+    public void goBackPast(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().popBackStack(stepName(fragmentClass),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Removes everything that is stacked, so that the screen shows what it showed before the first
+     * addFragment; the screen stays open.
+     */
+    public void goBackToStart() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Shows the fragment in the container over what the screen shows there; goBack or the Back key
-     * removes it again.
+     * removes it again. goBackTo and goBackPast find it by its class.
      */
     public void addFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment)
+                .addToBackStack(stepName(fragment.getClass()))
+                .commit();
+    }
+
+    /**
+     * The name under which a fragment of this class lies on the back stack.
+     */
+    private static String stepName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 }
